Tool menus that redirect to the main menu can fake a click on any button, even one the user could not press because it is disabled, and they cannot tell whether the click reached the main menu. Subclasses need a way to skip disabled buttons and to learn whether the click was delivered. Existing calls must behave exactly as they do now.

Today `clickViewWithId(int id, Bundle params)` looks the id up in the whole activity. If it finds nothing, it returns without doing anything. If it finds the view, it puts the Bundle in the view's tag and hands the view to the main tool menu's `onClick`. Two things are missing. First, the method is `void`, so a subclass cannot tell a delivered click from an id that is not in the current layout. Second, it ignores the view's enabled state. A real tap on a disabled button produces no click event, but this synthetic path calls `onClick` directly and bypasses that rule. A redirecting menu can therefore trigger an action the UI is deliberately blocking.

I keep the existing behaviour as the default and add an opt-in. A new three-argument form takes a flag that, when set, refuses disabled views. All forms now return a boolean: true when the main menu's `onClick` is called, false otherwise. The one- and two-argument forms delegate with the flag off, so their behaviour does not change. Only the return type grows from `void` to `boolean`. The subclasses call `clickViewWithId(R.id.btnCloneStamp, state)` and `clickViewWithId(category, state)` as plain statements, so they still compile and still reach the same click. I considered making the enabled check unconditional. That would silently change what those subclasses do whenever a target button happens to be disabled, so it stays optional. I also considered checking visibility. A hidden button in this app may still be a legitimate redirect target, so I leave that out.

When a view is skipped for being disabled, its tag must stay untouched. The early return happens before `setTag`, so an earlier Bundle is not overwritten by a click that never happens. The not-found case also returns false before touching anything, as it does now. The delivery line keeps calling `getContext().getMainToolMenu().onClick(v)` unchanged, so a missing main menu still throws exactly as before. Two comments need updating: the class header, which describes `clickViewWithId`, and the inline comment saying a missing id "makes the call do nothing". Both now describe the result.

Some examples. Take an id whose view exists but is disabled. Under the current code the tag becomes the Bundle and `onClick` fires. The new two-argument form does the same and returns true. With the flag set, it returns false, leaves the tag as it was, and the main menu sees nothing. An id that is not found gives nothing today; after the change it gives false with every form.

A test should cover four cases. An enabled view with the flag set gets the Bundle as its tag and one `onClick`, and the result is true. A disabled view with the flag set gets no `onClick`, keeps its previous tag, and the result is false. A disabled view without the flag is still clicked. A missing id returns false.

@@ -2,6 +2,8 @@
  * Acts as a tool menu with no interface of its own. Its init, hideExtraPanels and onClick do
  * nothing. Progress, zoom, drawing and doAction calls are passed to the activity's main tool menu.
  * clickViewWithId fakes a click on the main menu and carries its parameters in the view's tag.
+ * It reports whether the click was delivered and can optionally skip views that are disabled,
+ * matching what a real tap would do.
  */
 package com.sydetro.touchretouch4.UIMenus;
 
@@ -83,20 +85,37 @@
         return mainMenu().doAction(default_result, action, param1, param2);
     }
 
-    protected void clickViewWithId(int id) {
-        clickViewWithId(id, null);
+    protected boolean clickViewWithId(int id) {
+        return clickViewWithId(id, null);
     }
 
-    protected void clickViewWithId(int id, Bundle params) {
+    protected boolean clickViewWithId(int id, Bundle params) {
+        return clickViewWithId(id, params, false);
+    }
+
+    /**
+     * Fakes a click on the view with the given id and passes it to the main tool menu.
+     *
+     * @param onlyIfEnabled when true, a disabled view is not clicked, like a real tap
+     * @return true if the main menu received the click, false if the view was not found or was
+     * skipped for being disabled
+     */
+    protected boolean clickViewWithId(int id, Bundle params, boolean onlyIfEnabled) {
         // The view is looked up in the whole activity, and an id that is not found makes the call
-        // do nothing.
+        // return false without doing anything.
         View v = getContext().findViewById(id);
-        if (v != null) {
-            // The Bundle travels in the view's tag and replaces any earlier tag; a null Bundle
-            // clears it.
-            v.setTag(params);
-            getContext().getMainToolMenu().onClick(v);
+        if (v == null) {
+            return false;
         }
+        if (onlyIfEnabled && !v.isEnabled()) {
+            // Skipped views keep their earlier tag.
+            return false;
+        }
+        // The Bundle travels in the view's tag and replaces any earlier tag; a null Bundle
+        // clears it.
+        v.setTag(params);
+        getContext().getMainToolMenu().onClick(v);
+        return true;
     }
 
 }
